The scroller tests spell the scroller's modes as bare numbers (2, 0 and 1) and repeat `new CarouselSmoothScroller(mode, list.getContext(), …)` wherever a scroller is needed. The expected row tops 300 and 150 are typed in by hand, and the arithmetic behind them lives only in comments. This makes the tests hard to read, and the expectations can drift from the list built in setup. Each mode should read by name, and each expected position should come from the same row height and list size the setup uses. Every check should stay as it is today.

Three tests build scrollers. `scrollsInEachMode` creates one in each of the modes 2, 0 and 1. `snapDurationIsBoundAndCarouselScrollsFaster` creates one of each again. The vector test creates another mode 2 scroller. Every construction repeats `list.getContext()`, and the carousel one also repeats `new CarouselLayoutManager()`. Nothing at the call site says what a mode number means. A reader has to remember that 0 is snap, 1 is carousel and 2 is plain, and the comments keep restating it ("mode 2's is longer", "a plain scroll down").

The geometry has the same weakness. Setup gives each row a height of 100 and puts the list in a 400 by 400 window. Yet `scrollsInEachMode` asserts `300` and `150` as bare literals. The only link back to the setup is the comment text "400 - 100 = 300" and "(400 - 100) / 2". If someone changes the row height, these assertions fail with numbers that no longer explain themselves.

I want to name the three modes once, as private constants in the test, and name the list side and row height once. Setup will then use `ROW_HEIGHT` for the row layout params and `LIST_SIZE` for both sides of the content view. The two expectations become `LIST_SIZE - ROW_HEIGHT` and `(LIST_SIZE - ROW_HEIGHT) / 2`. The comments above them will say the same thing in terms of those names, so they no longer carry the arithmetic alone. I leave the row count of 50 as it is, because no assertion derives from it.

For construction I add three small factories: `plainScroller()`, `snapScroller(SnapScrollHelper)` and `carouselScroller()`. One generic `scroller(int mode, X helper)` would be shorter, but I would have to guess the declared type of the constructor's third parameter. The calls pass `null`, a `SnapScrollHelper` and a `CarouselLayoutManager` to it, so it probably takes some common supertype. Named factories avoid that guess. Each one passes exactly what the current call passes: a raw `null`, the given helper, or a fresh `CarouselLayoutManager`. They also read better in the assertions than a mode argument would.

There is one subtle point. `snapDurationIsBoundAndCarouselScrollsFaster` builds its snap scroller with no helper, so it becomes `snapScroller(null)`. That `null` now reaches the constructor typed as `SnapScrollHelper` instead of as a bare null. The existing code compiles with a bare null while also accepting both a `SnapScrollHelper` and a `CarouselLayoutManager`. So the constructor is probably not split into unrelated overloads, and the typed null should resolve to the same constructor. I will confirm this when it compiles.

The values do not change. Under the present lines, row 30 after a plain scroll is expected at top 300. Under the new lines the expectation is 400 - 100 = 300. Row 10 after a snap scroll is expected at 150 today and at (400 - 100) / 2 = 150 afterwards. Integer division is exact here because 300 is even. The duration and speed assertions keep their literals (100 ms, 0.25f, 0.0625f). Those come from the scroller's own constants and the 400 dpi metrics, not from the list size, so tying them to `LIST_SIZE` would be wrong even though the number 400 looks the same.

In the vector test, the list's layout manager is swapped for `VectorLayout` before the scroller is built. `plainScroller()` reads `list.getContext()` at call time, and the context does not change with the layout manager, so that scroller is identical to the one built today. The carousel factory keeps the existing comment's point: the scroller gets its own `CarouselLayoutManager` while the list keeps its `LinearLayoutManager`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its operands, and only the way the operands are spelled changes. The file's header still describes the list as 400 by 400 with 50 rows of 100 px and names the modes 2, 0 and 1, which the constants preserve. If these tests still pass after the change, the refactor is neutral.

@@ -42,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CarouselSmoothScrollerTest {
+    // Geometry of the list every test starts from: four rows fill it.
+    private static final int LIST_SIZE = 400;
+    private static final int ROW_HEIGHT = 100;
+    // The scroller's modes as these tests use them.
+    private static final int SNAP_MODE = 0;
+    private static final int CAROUSEL_MODE = 1;
+    private static final int PLAIN_MODE = 2;
+
     private RecyclerView list;
     private LinearLayoutManager layout;
 
@@ -56,7 +64,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
                 return new RecyclerView.ViewHolder(row) { };
             }
 
@@ -70,7 +78,7 @@
                 return 50;
             }
         });
-        activity.setContentView(list, new ViewGroup.LayoutParams(400, 400));
+        activity.setContentView(list, new ViewGroup.LayoutParams(LIST_SIZE, LIST_SIZE));
         // Runs the first layout so rows exist before a test scrolls.
         idle();
     }
@@ -90,31 +98,44 @@
         return layout.findViewByPosition(position);
     }
 
+    private CarouselSmoothScroller plainScroller() {
+        return new CarouselSmoothScroller(PLAIN_MODE, list.getContext(), null);
+    }
+
+    private CarouselSmoothScroller snapScroller(SnapScrollHelper helper) {
+        return new CarouselSmoothScroller(SNAP_MODE, list.getContext(), helper);
+    }
+
+    private CarouselSmoothScroller carouselScroller() {
+        // The scroller gets its own CarouselLayoutManager, separate from the list's.
+        return new CarouselSmoothScroller(CAROUSEL_MODE, list.getContext(), new CarouselLayoutManager());
+    }
+
     @Test
     public void scrollsInEachMode() {
-        // Row 30 lies below the four visible rows; 400 - 100 = 300 is the top that puts its bottom
-        // on the list's edge.
-        View row = scrollTo(new CarouselSmoothScroller(2, list.getContext(), null), 30);
+        // Row 30 lies below the four visible rows; LIST_SIZE - ROW_HEIGHT is the top that puts its
+        // bottom on the list's edge.
+        View row = scrollTo(plainScroller(), 30);
         // a plain scroll down stops with the row at the bottom edge
-        assertEquals(300, row.getTop());
+        assertEquals(LIST_SIZE - ROW_HEIGHT, row.getTop());
 
         SnapScrollHelper snap = new SnapScrollHelper();
         snap.attachToRecyclerView(list);
-        // With the snap helper, row 10 should end with its top at (400 - 100) / 2.
-        row = scrollTo(new CarouselSmoothScroller(0, list.getContext(), snap), 10);
+        // With the snap helper, row 10 should end with its top at (LIST_SIZE - ROW_HEIGHT) / 2.
+        row = scrollTo(snapScroller(snap), 10);
         // snapping centres the row in the list
-        assertEquals(150, row.getTop());
+        assertEquals((LIST_SIZE - ROW_HEIGHT) / 2, row.getTop());
 
         // The list keeps its LinearLayoutManager; only the arrival of row 45 is checked.
-        row = scrollTo(new CarouselSmoothScroller(1, list.getContext(), new CarouselLayoutManager()), 45);
+        row = scrollTo(carouselScroller(), 45);
         assertNotNull(row);
     }
 
     @Test
     public void snapDurationIsBoundAndCarouselScrollsFaster() {
-        CarouselSmoothScroller snap = new CarouselSmoothScroller(0, list.getContext(), null);
-        CarouselSmoothScroller plain = new CarouselSmoothScroller(2, list.getContext(), null);
-        CarouselSmoothScroller carousel = new CarouselSmoothScroller(1, list.getContext(), new CarouselLayoutManager());
+        CarouselSmoothScroller snap = snapScroller(null);
+        CarouselSmoothScroller plain = plainScroller();
+        CarouselSmoothScroller carousel = carouselScroller();
         // Over 10,000 px the snap mode's time is held to 100 ms while mode 2's is longer; over 50
         // px the two agree, so the bound leaves this short scroll alone.
         assertEquals(100, snap.calculateTimeForDeceleration(10000));
@@ -149,7 +170,7 @@
         }
         VectorLayout vectors = new VectorLayout();
         list.setLayoutManager(vectors);
-        CarouselSmoothScroller scroller = new CarouselSmoothScroller(2, list.getContext(), null);
+        CarouselSmoothScroller scroller = plainScroller();
         scroller.setTargetPosition(30);
         // No idle follows, so the one recorded request is expected to come from the direct call
         // below.
